When a text element wraps, a line breaks at whichever character passes the width limit, so English words, numbers and prices on a label are cut in the middle and are hard to read. Please let a text element opt in to wrapping by whole words: a word that does not fit moves to the next line complete, and is split only when it is wider than a line by itself. Spaces that fall just past the limit should not start the next line. Chinese text must still break between any two characters. Elements that do not opt in must wrap as they do today.

The wrapping loop adds up the width of each plain character and appends it while the running width stays within maxWith. When a character passes the limit, the code puts the whole of subline into lstResult, starts an empty line, sets lineWidth to 0 and steps i back so the same character is measured again. Nothing in that decision looks at what the character is, or at what stands just before it in subline. That suits Chinese, where a break is fine between any two characters, but it cuts Latin words and numbers wherever the width happens to run out.

Take characters 20px wide and a maxWith of 100. For "ab cde" the first five characters reach exactly 100 and stay, then "e" would make 120. Today the result is "ab cd" and "e". With word wrapping on, "cd" should move down to join its last letter, giving "ab " and "cde". That is the whole need: at the moment of overflow, find where the unfinished word began and carry it along.

The overflow branch is the right place for this, because it already holds the finished line, the character to retry and the running width. Splitting the paragraph into words beforehand and packing them would mean a second wrapping path beside the emoji cluster handling, and the two could easily drift apart. Carrying the tail of subline keeps the one loop. It only needs lineWidth to start from the measured width of the carried text instead of 0, and the existing step back of i then places the overflowing character right behind it.

I make it a setting on the element rather than an extra argument. RotationView calls autoSplit with the text, the paint and the width, and that call should go on compiling and pick up the choice without being touched. The field starts as false, so existing labels keep their line breaks. With it off, the word start equals the length of subline, the carried text is empty, the full line is stored and lineWidth becomes 0, which is exactly what happens now.

What counts as a word matters more than it seems. Looking only for spaces would fail on mixed text such as Chinese directly followed by an English name, because there is no space to break at. I treat a word as a run of characters below 0x2E80, where the CJK blocks begin, that are neither whitespace nor emoji-class. Punctuation stays attached, so "12.50" or "hello," is not torn apart. Chinese characters are never word characters, so they still break anywhere, and a Latin word after one can move down by itself.

A word wider than the line needs a fallback. If the backward scan reaches the start of subline, there is no earlier place to break, so the helper returns the full length and the line is cut at the character as before. This also guarantees progress: after a carry the new line holds only the unfinished word, so if the retried character overflows again, the next step is the plain cut and not another carry. With the same widths, "ab cdefghi" gives "ab ", "cdefg" and "hi".

Spaces need their own branch. In "ab cd ef" at 100 the second space is the character that overflows, and today it is retried and starts the next line, giving "ab cd" and " ef". Under word wrapping that leading space would use up width, and could force a word to be cut although it fits a line without it. So an overflowing space closes the line and is left out with any whitespace directly after it, giving "ab cd" and "ef". The branch then continues past the end-of-paragraph check, since a paragraph ending in such spaces would otherwise add an empty line.

I leave a space that still fits at the end of its line, as in "ab ". Removing it would be tidier for centred text, by half a space, but it means dropping more of the user's text than the wrap requires. For the same reason, a paragraph that begins with an indent and then a word too long to share that line keeps the indent on a line of its own, and the word stays whole.

The setter only stores the value. Probably the caller redraws after changing it, as with the other text settings, but that still has to be checked where the option gets offered in the editor. The choice is not written to any saved label here either, so keeping it across sessions is separate work.

Tests should use a fixed-width measure and pin the cases above with the option on, and "ab cd" with "e" for "ab cde" with it off. I would add a paragraph with trailing spaces past the limit, which must not yield an empty last line, and a Chinese string followed by a Latin word, where only the Latin word moves as a unit.

@@ -250,6 +250,11 @@
      * Only stored and returned here.
      */
     private boolean mGapText = false;   //是否隔字输出
+    /**
+     * Read by autoSplit: when true, a word that does not fit moves to the next line whole instead
+     * of being cut at the char that overflowed.
+     */
+    private boolean isWrapByWord = false;   // 是否按单词换行
 
     /**
      * 构造方法
@@ -306,7 +311,9 @@
         // measured as one unit. Example with 20px chars and maxWith 50: "abcd" gives a 20, b 40,
         // then c reaches 60, so "ab" is flushed, c is retried and the result is "ab","cd". A
         // single char or cluster wider than maxWith becomes its own line and raises maxWith to its
-        // width for the rest of the call.
+        // width for the rest of the call. With isWrapByWord on, an unfinished word is carried to
+        // the next line and spaces that overflow are left out: "ab cde" with maxWith 100 gives
+        // "ab ","cde" instead of "ab cd","e".
         List<String> lstResult = new ArrayList<>();
         //根据换行符分割文本段
         String[] lines_num = strContent.split("\\n+");
@@ -543,13 +550,29 @@
                             maxWith = lineWidth;
                             lineWidth = 0;
                             continue;
-                        } else {
+                        } else if (isWrapByWord() && Character.isWhitespace(ch)) {
+                            // The line break replaces the space that overflowed, together with any
+                            // whitespace directly after it.
                             lstResult.add(subline.toString());
                             subline = new StringBuilder();
-                            // Steps back so the char that overflowed is measured again as the
-                            // first char of the next line.
+                            lineWidth = 0;
+                            while (i + 1 < line.length() && Character.isWhitespace(line.charAt(i + 1))) {
+                                i++;
+                            }
+                            // Nothing is pending, so the end-of-paragraph flush is skipped; it
+                            // would add an empty line.
+                            continue;
+                        } else {
+                            // Equals the length of subline, so nothing is carried, unless word
+                            // wrapping is on and the overflow falls inside a word.
+                            int wordStart = isWrapByWord() && isWordCharacter(ch) ? getLastWordStart(subline) : subline.length();
+                            String carriedWord = subline.substring(wordStart);
+                            lstResult.add(subline.substring(0, wordStart));
+                            subline = new StringBuilder(carriedWord);
+                            // Steps back so the char that overflowed is measured again on the next
+                            // line, right after the carried part of its word if there is one.
                             i--;
-                            lineWidth = 0;
+                            lineWidth = carriedWord.isEmpty() ? 0 : getPaintMeasureTextSize(carriedWord, paint)[0];
                         }
                     }
 
@@ -715,6 +738,30 @@
         return Character.getType(c) == Character.SURROGATE || Character.getType(c) == Character.OTHER_SYMBOL;
     }
 
+    /**
+     * 判断字符是否属于单词（按单词换行时不可拆开）
+     */
+    private boolean isWordCharacter(char c) {
+        // The CJK blocks start at 0x2E80; text from there on may break between any two chars.
+        return c < 0x2E80 && !Character.isWhitespace(c) && !isEmojiCharacter(c);
+    }
+
+    /**
+     * 获取行尾单词的起始位置
+     */
+    private int getLastWordStart(CharSequence subline) {
+        int start = subline.length();
+        while (start > 0 && isWordCharacter(subline.charAt(start - 1))) {
+            start--;
+        }
+        // A word that fills the whole line has no earlier break, so it is cut at the line end.
+        return start > 0 ? start : subline.length();
+    }
+
+    public boolean isWrapByWord() {
+        return isWrapByWord;
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
@@ -858,6 +905,13 @@
 
     public void setViewType(ViewTypeEnum viewType) {
         ViewType = viewType;
+    }
+
+    /**
+     * 设置是否按单词换行（默认false，按字符换行）
+     */
+    public void setWrapByWord(boolean wrapByWord) {
+        isWrapByWord = wrapByWord;
     }
 
     public void setmGapText(boolean mGapText) {
